The search layer collects statuses from several sources, but a status has no way to take in another one. Callers must pick a code by hand, remember that setCode leaves the old message behind, and then copy details across, and nothing ensures two callers settle on the same answer. I want a status to absorb another, and a list of statuses to fold into one. The result should stay a success when everything succeeds, report partial content when only some sources fail, and keep the higher code when all fail. The message must follow the chosen code, and details must accumulate without repeats.

Today a Status is a code, a message and some free text. The two-argument constructor looks the message up in statusMap, so a fresh object is always consistent. After that, the only tools are the plain setters and addDetails. The comment on the fields says it outright: setCode changes the code and leaves the message from the earlier code in place. Anyone who wants to turn a 200 into a 502 has to remember to call setMessage with the matching text as well.

The codes in the class show what it is for. Partial Content, Bad Gateway and Gateway Timeout are the codes you reach for when one request fans out to several upstream sources and some of them misbehave. So the natural operation that is missing is combining what each source reported. Right now that combining has to happen outside the class, where each caller invents its own rule and can easily forget the message step. I want the rule to live next to the code table, because only this class knows which codes it has messages for.

I am adding an instance method, merge(Status other), that folds another status into this one, and a static combine(Iterable<Status>) that builds a new status from any number of them. combine clones the first non-null entry and merges the rest into the clone, so none of the inputs is modified. The existing clone comment still holds: all three fields are immutable, so the shallow copy is safe to mutate. With no usable entry, combine returns new Status(), which is 200 "OK" with null details, the same as the default constructor.

I also considered making setCode keep the message in step by looking it up in the table. That would quietly change a public setter that other code may rely on, for example setting a code and then a custom message, or deliberately keeping a message. It would also not solve the combining problem. So setCode stays as it is, and I only extend its comment to say that merge keeps code and message together.

The core is a private static mergeCodes(int, int), backed by isSuccessCode, which treats any code below CODE_BAD_REQUEST as a success. The rule is symmetric. If both codes are successes and equal, that code stays. If both are successes and either is 206, the result is 206, because partial content stays partial. Any other pair of different successes becomes 200. For example, 304 next to 200 means something did change, so "not modified" would be wrong for the whole. If exactly one side is a success, the result is CODE_PARTIAL_CONTENT, since some content did come back. If both are errors, the numerically higher code wins. That puts 504 over 502 over 500 over 400, which matches the intuition that a gateway problem explains more than a bad request does.

The message follows the chosen code, and I take care not to throw away information. If the merged code equals this status's code, the current message stays, including a custom one. If it equals the other status's code, the other message comes along, which covers codes that are not in the table, such as a 404 whose message a caller filled in by hand. Only when the code is new to both sides, which in practice means 206 or 200, is the message taken from statusMap. Both of those are always in the table.

The details go through addDetails, so the existing rules apply: empty or null current details are replaced, and text that is already a substring is not repeated. One trap matters here. addDetails calls this.details.contains(details), and String.contains throws a NullPointerException when its argument is null. Many statuses are built with null details through Status(int), so merge must only call addDetails when the other status has non-empty details. I am not changing addDetails itself, since its behaviour for direct callers should stay as it is.

Because setCode takes an Integer, a caller can set it to null. merge handles that without unboxing a null. If the other code is null, the code and message stay as they are and only details are considered. If this code is null and the other is not, this status takes the other code and message as they stand. In mergeCodes and in the comparisons against merged, the Integer fields are unboxed only after these null checks. A null argument to merge is ignored, and combine skips null entries, so a list with gaps from failed lookups still folds cleanly.

Two small predicates, isSuccessful and isError, round this out. They give callers the same below-400 split that mergeCodes uses, so nobody repeats the threshold. Both return false for a null code, because a status with no code is neither. Since they are plain boolean getters, they may appear as properties if the class is ever serialized to JSON. That is something to check against how responses are written out. Java serialization is unaffected, because no fields change.

Take Status(200) merged with Status(502, "catalog timed out"). Today there is no operation for this. A caller who does setCode(502) ends up with code 502, message "OK" and no details. With the new lines, the result is 206 "Partial Content" with details "catalog timed out". Now take Status(500, "a") merged with Status(504, "b"). The result is 504 "Gateway Timeout" with details "a; b". Merging Status(504, "b") again leaves everything unchanged, because "b" is already present. combine over two plain Status() objects gives 200 "OK" with details still null.

Beyond the new members, the class header comment, which lists what the class does, gets a sentence about merge and combine. The comment on statusMap now also says that merge draws on the table. Apart from those comments, the existing constructors, setters, addDetails and clone stay as they are, so current callers see no difference.

Tests should pin the whole code table of mergeCodes through merge. That means success with success (equal, involving 206, otherwise 200), success with error in both orders, and error with error. They should also cover message retention for a custom message and for a code outside the table, merging an other status with null details into one with text, the null-code cases, and a null argument. For combine, tests should check an empty list, a list of nulls, a single entry (an equal but separate object), and that the inputs' fields are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a response status made of a numeric code, a message looked up from a fixed code-to-message
  * table when the object is built, and free-text details that can accumulate over several calls to
- * addDetails. The constructors chain from no arguments to code 200, then to a code with null
- * details.
+ * addDetails. Statuses reported by several sources can be folded into one with merge or combine,
+ * which settle on a single code, keep its message in step and gather the details. The constructors
+ * chain from no arguments to code 200, then to a code with null details.
  */
 package edu.byu.hbll.borg.search.response;
 
@@ -32,7 +33,7 @@
 
   /**
    * The setters change code and message independently, so setCode alone leaves the message from
-   * the earlier code in place.
+   * the earlier code in place. merge, by contrast, always keeps the two together.
    */
   private Integer code;
   private String message;
@@ -48,6 +49,24 @@
 
   public String getDetails() {
     return details;
+  }
+
+  /**
+   * Tells whether the code reports success, that is, a code below 400.
+   *
+   * @return true if the code is set and below 400
+   */
+  public boolean isSuccessful() {
+    return code != null && isSuccessCode(code);
+  }
+
+  /**
+   * Tells whether the code reports an error, that is, a code of 400 or above.
+   *
+   * @return true if the code is set and not below 400
+   */
+  public boolean isError() {
+    return code != null && !isSuccessCode(code);
   }
 
   public void setCode(Integer code) {
@@ -75,6 +94,28 @@
     // A code with no entry in the table, such as 404, gets a null message.
     message = statusMap.get(code);
     this.details = details;
+  }
+
+  /**
+   * Combines the statuses reported by several sources into a new status. None of the given
+   * statuses is changed.
+   *
+   * @param statuses the statuses to combine, null entries are skipped
+   * @return the combined status, or a status with code 200 if there is nothing to combine
+   */
+  public static Status combine(Iterable<Status> statuses) {
+    Status combined = null;
+    for (Status status : statuses) {
+      if (status == null) {
+        continue;
+      }
+      if (combined == null) {
+        combined = status.clone();
+      } else {
+        combined.merge(status);
+      }
+    }
+    return combined == null ? new Status() : combined;
   }
 
   /**
@@ -90,6 +131,35 @@
       this.details = details;
     } else if (!this.details.contains(details)) {
       this.details = this.details + "; " + details;
+    }
+  }
+
+  /**
+   * Merges the status reported by another source into this one. Two successes stay a success, a
+   * success next to an error becomes a partial content, and of two errors the higher code wins.
+   * The message follows the resulting code, and the other details are added as by addDetails.
+   *
+   * @param other the other status, ignored if null
+   */
+  public void merge(Status other) {
+    if (other == null) {
+      return;
+    }
+    if (other.code != null) {
+      if (code == null) {
+        code = other.code;
+        message = other.message;
+      } else {
+        int merged = mergeCodes(code, other.code);
+        if (merged != code) {
+          // Keep the other message when its code wins, so codes missing from the table keep theirs.
+          message = merged == other.code ? other.message : statusMap.get(merged);
+          code = merged;
+        }
+      }
+    }
+    if (other.details != null && !other.details.isEmpty()) {
+      addDetails(other.details);
     }
   }
 
@@ -110,7 +180,7 @@
     }
   }
 
-  /** Maps status codes to their messages. */
+  /** Maps status codes to their messages, both when a status is built and when one is merged. */
   private static final Map<Integer, String> statusMap = getStatusMap();
 
   /**
@@ -132,4 +202,39 @@
     // it.
     return Collections.unmodifiableMap(nameMap);
   }
+
+  /**
+   * Tells whether a code counts as success.
+   *
+   * @param code the code
+   * @return true if the code is below 400
+   */
+  private static boolean isSuccessCode(int code) {
+    return code < CODE_BAD_REQUEST;
+  }
+
+  /**
+   * Chooses the code that describes two results together. The choice does not depend on order.
+   *
+   * @param first the first code
+   * @param second the second code
+   * @return the merged code
+   */
+  private static int mergeCodes(int first, int second) {
+    boolean firstSuccess = isSuccessCode(first);
+    boolean secondSuccess = isSuccessCode(second);
+    if (firstSuccess && secondSuccess) {
+      if (first == second) {
+        return first;
+      }
+      if (first == CODE_PARTIAL_CONTENT || second == CODE_PARTIAL_CONTENT) {
+        return CODE_PARTIAL_CONTENT;
+      }
+      return CODE_OK;
+    }
+    if (firstSuccess || secondSuccess) {
+      return CODE_PARTIAL_CONTENT;
+    }
+    return Math.max(first, second);
+  }
 }
